Fragments built on our Rx base class can tie work to lifecycle events, but not to whether the user can actually see them. A fragment that is hidden by a transaction or sits on an unselected pager page stays resumed, so polling or animation bound to its lifecycle keeps running out of sight. Subclasses need to observe real on-screen visibility, current answer first and then changes only, and to end work when the fragment goes out of sight, or at once if it already is. A fragment nested in one of our own fragments must count as unseen when its parent is. Existing lifecycle events and bindings must stay unchanged.

The class has one source of truth, lifecycleSubject, and everything it offers for ending a subscription derives from it. onResume pushes RESUME, onPause pushes PAUSE, and bindToLifecycle hands the subject to RxLifecycleAndroid.bindFragment. That models the platform callbacks faithfully, but being resumed and being seen are different things. Hiding a fragment with a transaction leaves it resumed, and a pager normally keeps neighbouring pages resumed with only their visible hint set to false.

Take a resumed fragment with work bound through bindToLifecycle after RESUME. If a transaction hides it, no FragmentEvent is emitted, the latest value remains RESUME, and the work carries on until PAUSE arrives. This matters here because HomeFragment, for one, already composes with bindToLifecycle and with bindUntilEvent(FragmentEvent.DESTROY), so subclasses lean on this class to decide when to stop.

I can't express visibility as another FragmentEvent, since that enum belongs to the library, and pushing a fake PAUSE when a fragment is hidden would be worse. It would end bindings that rightly run until the real pause and change what lifecycle() reports. So I want a second subject next to the first, holding a Boolean, with lifecycleSubject receiving exactly the events it receives today.

The public surface stays small and mirrors what is there: userVisibility() plays the role of lifecycle(), and bindUntilHidden() plays the role of bindUntilEvent. The latter can reuse RxLifecycle.bindUntilEvent, which is generic in the event type, with Boolean.FALSE as the closing event. I leave bindToLifecycle alone; making it stop on hide would silently cut off requests that callers expect to finish in the background.

The answer is a conjunction of four facts: the latest lifecycle event is RESUME, isHidden() is false, getUserVisibleHint() is true, and the parent is visible. I prefer recomputing all four in one private method, updateUserVisibility, over having each callback push its own argument. A callback that pushed true simply because the hint became true would be wrong for a fragment that is hidden or not resumed yet.

For the resumed part I read lifecycleSubject.getValue() rather than isResumed() or a separate flag. The platform's flag changes at a moment I don't control relative to onPause, whereas the subject already says PAUSE by the time I recompute. A fragment that has not been attached has no value there, so the comparison with RESUME is simply false, which also covers a pager calling setUserVisibleHint before the fragment is attached.

Nesting is the part that is easy to miss. When a parent fragment is hidden, the platform does not call onHiddenChanged on its children, so a child tab would go on claiming to be visible. Having the parent push to its children would mean walking the child fragment manager. Letting the child subscribe to the parent's userVisibility() is simpler, because the parent's subject replays its current value and the child is correct from the first moment.

That subscription needs an end, and the class already provides one: composing with bindUntilEvent(FragmentEvent.PAUSE). It is made right after RESUME has been pushed, so it does not close immediately, and the next PAUSE ends it. Each resume makes a fresh one, which means no Subscription field to clear. If the parent is not an RxFragment, parentVisible is set to true and the fragment judges by its own state alone. A hidden parent of another type is therefore not noticed; I accept that limit.

Now the values. A top-level fragment is resumed, not hidden, with its hint true: at present only RESUME is visible to subscribers, while under the new code userVisibility() also goes from false to true. Then a transaction hides it. Today nothing is emitted. With the change, onHiddenChanged recomputes with isHidden() true, the subject emits false, and anything composed with bindUntilHidden() ends while lifecycle() still reads RESUME.

Second case: a child whose own hint is true and which is not hidden, inside a parent RxFragment that gets hidden. The parent goes from true to false, the child's subscriber sets parentVisible to false, and the child emits false as well. When the parent is shown again, both return to true. A page resumed with its hint false stays at the initial false and emits nothing further, because the subject is only written when the computed answer differs from the one it holds.

In onPause I recompute after PAUSE is pushed and before super.onPause(), which keeps the rule stated in that method's comment: bound work ends while the fragment is still intact. It also guarantees that a visible fragment always reaches false before it is torn down, so bindUntilHidden() needs no extra tie to DESTROY. Binding while out of sight, for example in onCreate, ends straight away since false is replayed, and the method's comment has to say so.

The two new overrides, onHiddenChanged and setUserVisibleHint, call super first so that the state I read back is already updated. A subclass that overrides either without calling super would miss changes until its next resume or pause, so the comment on userVisibility() states the requirement. Whether any existing subclass does this still has to be checked. It would cost them nothing today, because nobody consumes the new stream yet.

A test should pin down the whole sequence for a single fragment: false first, true on resume, false on hide, true on show, false on pause, with no repeated values in between. It should also check that setting the hint before attachment emits nothing new, that a nested fragment follows its parent both ways and stops listening once paused, and that bindUntilHidden() ends at once when the fragment is out of sight. Finally, the events from lifecycle() should be the same across a hide and show as without them.

@@ -2,6 +2,8 @@
  * Exposes the fragment lifecycle as an RxJava stream for RxLifecycle. Each lifecycle callback
  * pushes its FragmentEvent into one BehaviorSubject, and the bind methods build transformers from
  * that subject that end a subscription at a chosen event or at the one matching the current state.
+ * A second subject tells whether the user can see the fragment, which the lifecycle alone does not:
+ * a hidden fragment or an unselected pager page stays resumed. Work can be bound to that as well.
  * Because the class extends BackHandledFragment, every subclass also needs a host that implements
  * BackHandledInterface.
  */
@@ -21,6 +23,7 @@
 import com.trello.rxlifecycle.android.RxLifecycleAndroid;
 
 import rx.Observable;
+import rx.functions.Action1;
 
 public class RxFragment extends BackHandledFragment implements LifecycleProvider<FragmentEvent> {
     /**
@@ -28,6 +31,17 @@
      * receives START at once.
      */
     private final rx.subjects.BehaviorSubject<FragmentEvent> lifecycleSubject = rx.subjects.BehaviorSubject.create();
+
+    /**
+     * Whether the user can see the fragment. It starts as false and is written only when the answer
+     * changes.
+     */
+    private final rx.subjects.BehaviorSubject<Boolean> userVisibleSubject = rx.subjects.BehaviorSubject.create(false);
+
+    /**
+     * Last visibility reported by a parent RxFragment; true when there is no such parent.
+     */
+    private boolean parentVisible = true;
 
     @NonNull
     @Override
@@ -52,6 +66,27 @@
         return RxLifecycleAndroid.bindFragment(lifecycleSubject);
     }
 
+    /**
+     * Emits whether the user can see this fragment, the current answer first and then each change.
+     * Hiding the fragment, leaving its pager page, pausing it or hiding a parent RxFragment makes it
+     * false. Overrides of onHiddenChanged and setUserVisibleHint have to call super.
+     */
+    @NonNull
+    @CheckResult
+    public final Observable<Boolean> userVisibility() {
+        return userVisibleSubject.asObservable();
+    }
+
+    /**
+     * Ends a subscription as soon as the user can no longer see this fragment. A subscription made
+     * while the fragment is out of sight ends at once.
+     */
+    @NonNull
+    @CheckResult
+    public final <T> LifecycleTransformer<T> bindUntilHidden() {
+        return RxLifecycle.bindUntilEvent(userVisibleSubject, Boolean.FALSE);
+    }
+
     @Override
     public void onAttach(Activity activity) {
         super.onAttach(activity);
@@ -80,6 +115,7 @@
     public void onResume() {
         super.onResume();
         lifecycleSubject.onNext(FragmentEvent.RESUME);
+        followParentVisibility();
     }
 
     @Override
@@ -87,6 +123,7 @@
         // Teardown events are emitted before super so that bound subscriptions end while the
         // fragment is still intact; setup events are emitted after super.
         lifecycleSubject.onNext(FragmentEvent.PAUSE);
+        updateUserVisibility();
         super.onPause();
     }
 
@@ -120,4 +157,48 @@
         // handle it.
         return false;
     }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        updateUserVisibility();
+    }
+
+    @Override
+    public void setUserVisibleHint(boolean isVisibleToUser) {
+        super.setUserVisibleHint(isVisibleToUser);
+        updateUserVisibility();
+    }
+
+    private void followParentVisibility() {
+        // Children get no onHiddenChanged call when their parent is hidden, so a nested fragment
+        // listens to its parent. The parent replays its current answer, and PAUSE ends this.
+        if (getParentFragment() instanceof RxFragment) {
+            RxFragment parent = (RxFragment) getParentFragment();
+            parent.userVisibility()
+                    .compose(this.<Boolean>bindUntilEvent(FragmentEvent.PAUSE))
+                    .subscribe(new Action1<Boolean>() {
+                        @Override
+                        public void call(Boolean visible) {
+                            parentVisible = visible;
+                            updateUserVisibility();
+                        }
+                    });
+        } else {
+            parentVisible = true;
+            updateUserVisibility();
+        }
+    }
+
+    private void updateUserVisibility() {
+        // The latest lifecycle event is null until the fragment is attached, which counts as not
+        // visible.
+        boolean visible = lifecycleSubject.getValue() == FragmentEvent.RESUME
+                && !isHidden()
+                && getUserVisibleHint()
+                && parentVisible;
+        if (visible != userVisibleSubject.getValue()) {
+            userVisibleSubject.onNext(visible);
+        }
+    }
 }
